The location telephone number subfield holds at most 16 characters, and numbers are handed on exactly as written. An ordinary form such as "+1 (800) 555-0199" has 17, so it does not fit, although the number itself is short enough. An over-long number should be stored without its spaces, parentheses, hyphens, dots and slashes when that makes it fit. Numbers that already fit must stay exactly as written, and ones that cannot fit must be treated as today. Callers should also be able to check beforehand whether a number fits, and to read the stored number without separators for comparison.

The formatter for field 2 is built with LengthFormatter.getVar( 2, 16 ), and the comment above it says what that means: variable-length ANS data with a two-digit length and at most 16 characters. On the way in, putLocationTelephoneNumber gives its argument straight to putField. Nothing between the two relates the text a caller supplies to the room the subfield has.

That matters because people write telephone numbers with layout. "+1 (800) 555-0199" is 17 characters, one over the limit, yet only 12 of them carry the number: the plus sign and eleven digits. The other five are two spaces, two parentheses and a hyphen. So a perfectly ordinary number cannot be carried in the form its owner would give it, and every caller has to know the limit and do its own trimming.

I do not know from here at which moment an over-long value is refused. It is probably either in putField or later, when the length formatter runs. The solution should not depend on that. If the value is brought within 16 characters before putField sees it, both possible moments are covered, and the formatter table, the validator and the two-digit length stay as they are.

The most direct alternative is to raise the 16. I rule that out: the number describes the subfield as the receiving side expects it, so a longer value would be a change of the message format and not a convenience. Cutting the text at 16 characters is worse, because "+1 (800) 555-0199" would lose its last digit and become a plausible but wrong number. Dropping the layout characters is the one reduction that keeps every digit.

The next choice is whether to strip separators always or only when needed. Always stripping would give one tidy stored form, but it would also change what existing callers send. "(800) 555-0199" is 14 characters and fits today; it should go on being stored with its parentheses, space and hyphen. So the rule looks at the length first and returns the value untouched when it is 16 or less. Only values that exceed the limit are looked at any further.

With that rule the two examples separate cleanly. For "(800) 555-0199" putField receives the same 14 characters under the present lines and the new ones. For "+1 (800) 555-0199" the present line passes all 17 characters to putField; the new one passes "+18005550199", which is 12 characters and within the limit.

The set of characters to drop needs to be narrow. I take space, both parentheses, hyphen, dot and slash, since these are the usual ways of grouping digits. The plus sign stays because it marks an international number, and letters stay because they can spell part of a number or introduce an extension. "+1 (800) 555-0199 x123" is 22 characters as written and comes down to "+18005550199x123", which is exactly 16 and therefore fits. That makes it a good boundary case, as the comparison has to accept 16 itself.

One more digit in the extension gives the opposite case. "+1 (800) 555-0199 x1234" comes down to 17 characters, still one too many. Here I hand the original text to putField rather than the reduced one, so that the outcome is whatever it is today. A value that cannot be stored either way gains nothing from being half rewritten, and I would rather not introduce a new kind of refusal in a method whose declared exception is already XFieldUnableToPutSubfield.

A text of more than 16 characters made only of separators would reduce to nothing. Passing an empty string on would turn a bad value into something that looks like a deliberate blank, so that case also falls back to the original text. A null or empty argument is a different matter: it clears the subfield, and I put that into the method's comment because the check for fitting has to agree with it.

There is a limit to what this can promise. A number written with an optional trunk digit, such as "+44 (0)20 7946 0958", is 19 characters and becomes "+4402079460958", with the zero kept and the hint that it is optional gone. Removing the digit would mean knowing the numbering rules of each country, and this class has no business guessing at them. The plain rule, that every digit is kept, is easier to explain and to rely on.

Since the stored form now depends on the length of what was written, reading needs some care as well. getLocationTelephoneNumber returns what getField gives and should go on doing so, but its comment ought to say that this is the stored form. Two systems that write the same number differently would otherwise be hard to compare, so I add getCompactLocationTelephoneNumber, which removes the same separators from whatever was stored. It returns null when the plain getter does, because I have not settled whether getField reports an unset field with null or with an exception, and either should pass through unharmed.

Callers also benefit from knowing in advance. fitsLocationTelephoneNumber answers whether a number can be stored within the limit, using the same reduction as the put method, so the two cannot disagree. It can be static, as the answer depends only on the text. It speaks about length alone: the ANS validator may still object to a character, and the comment says so. Null and empty text count as fitting, because putting them clears the subfield.

With the limit now needed in the formatter table, the reduction and the check, the literal 16 becomes a named constant that all three use. It is a compile-time constant, so the static initialiser can use it safely. BelvidorPrivBits takes the result of getData from an instance of this class and puts it into field 49; that path is not touched, and what it receives differs only for numbers that did not fit before.

Tests should pin the boundary first: a 16-character number with separators is stored as written, while the 17-character example is read back as "+18005550199". The extension pair covers exactly 16 after reduction and 17 after reduction, with fitsLocationTelephoneNumber true for the first and false for the second. A long run of spaces should be reported as not fitting, and null and empty text as fitting. Finally, "(800) 555-0199" should come back unchanged from the plain getter and as "8005550199" from the compact one, and a message holding the reduced number should survive a round trip through its bytes.

@@ -8,6 +8,8 @@
 /**
  * This class allows the storage, access and formatting of card acceptor additional data.
  * Note: this bitmap only defines subfield Bit._002_LOCATION_TELEPHONE_NUMBER.
+ * A telephone number that is too long for the subfield as written is stored without its
+ * separators if that makes it fit.
  *
  */
 public class CardAcceptorAdditionalData extends BitmapMessage
@@ -21,6 +23,16 @@
    */
   static final Formatter[] formatters =
     new Formatter[65];
+
+  /**
+   * Maximum length of the location telephone number, in characters.
+   */
+  private static final int MAX_TELEPHONE_NUMBER_LENGTH = 16;
+
+  /**
+   * Characters that only lay out a telephone number for reading.
+   */
+  private static final String TELEPHONE_NUMBER_SEPARATORS = " ()-./";
 
 
   //*************************************************************************
@@ -38,7 +50,7 @@
 
     // Variable-length ANS data with a 2-digit length, at most 16 characters.
     formatters[2] = new Formatter(
-      LengthFormatter.getVar( 2, 16 ),
+      LengthFormatter.getVar( 2, MAX_TELEPHONE_NUMBER_LENGTH ),
       FieldFormatter.getNone(),
       Validator.getAns() );
   }
@@ -70,7 +82,7 @@
    * Gets the location telephone number.
    * Enums: 002.
    *
-   * @return The location telephone number.
+   * @return The location telephone number in its stored form, with any separators it has there.
    */
   public final String getLocationTelephoneNumber()
     throws belvidor.realtime.sdk.util.XBelvidor
@@ -81,9 +93,11 @@
 
   /**
    * Puts the location telephone number.
+   * A number that fits the subfield is stored as written. A longer one is stored without its
+   * spaces, parentheses, hyphens, dots and slashes if that makes it fit.
    * Enums: 002.
    *
-   * @param value Location telephone number.
+   * @param value Location telephone number. A null or empty value clears the subfield.
    */
   public final void putLocationTelephoneNumber( final String value )
       throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield
@@ -97,7 +111,7 @@
     {
       try
       {
-        putField( Bit._002_LOCATION_TELEPHONE_NUMBER, value );
+        putField( Bit._002_LOCATION_TELEPHONE_NUMBER, fitTelephoneNumber( value ) );
       }
       catch( belvidor.realtime.sdk.util.XBelvidor xc )
       {
@@ -118,6 +132,76 @@
   }
 
   /**
+   * Gets the location telephone number without its separators, so that numbers can be
+   * compared however they were written.
+   * Enums: 002.
+   *
+   * @return The location telephone number without spaces, parentheses, hyphens, dots and
+   *         slashes, or null if getLocationTelephoneNumber() returns null.
+   */
+  public final String getCompactLocationTelephoneNumber()
+    throws belvidor.realtime.sdk.util.XBelvidor
+  {
+    final String number = getLocationTelephoneNumber();
+    return number == null ? null : removeTelephoneNumberSeparators( number );
+  }
+
+  /**
+   * Can putLocationTelephoneNumber() store this number within the length of the subfield?
+   * Only the length is checked, not whether each character is allowed.
+   *
+   * @param value Location telephone number. Null and empty values fit, as they clear the subfield.
+   * @return True if it can, false otherwise.
+   */
+  public static boolean fitsLocationTelephoneNumber( final String value )
+  {
+    return value == null || fitTelephoneNumber( value ).length() <= MAX_TELEPHONE_NUMBER_LENGTH;
+  }
+
+  /**
+   * Removes the separators from a telephone number that is too long with them.
+   *
+   * @param value Telephone number as written.
+   * @return The number to store, or the value itself if it fits already or cannot be made to fit.
+   */
+  private static String fitTelephoneNumber( final String value )
+  {
+    if (value.length() <= MAX_TELEPHONE_NUMBER_LENGTH)
+    {
+      return value;
+    }
+
+    final String compact = removeTelephoneNumberSeparators( value );
+
+    // Nothing but separators, or still too long: leave the value as the caller wrote it.
+    if (compact.length() == 0 || compact.length() > MAX_TELEPHONE_NUMBER_LENGTH)
+    {
+      return value;
+    }
+    return compact;
+  }
+
+  /**
+   * Removes all separators from a telephone number. Digits, letters and the plus sign are kept.
+   *
+   * @param value Telephone number as written.
+   * @return The telephone number without separators.
+   */
+  private static String removeTelephoneNumberSeparators( final String value )
+  {
+    final StringBuilder compact = new StringBuilder( value.length() );
+    for (int i = 0; i < value.length(); i++)
+    {
+      final char c = value.charAt( i );
+      if (TELEPHONE_NUMBER_SEPARATORS.indexOf( c ) < 0)
+      {
+        compact.append( c );
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
    * Runs toMsg() and returns the result of toMsg()
    * @return Bitmap field as an byte array.
    */
